The icon step ties its pager to the fragment's lifetime and not to the view's. When the same fragment instance has its view destroyed and built again, the previous pager, its adapter and the old binding are still held, and the stale adapter keeps receiving lifecycle events. Everything belonging to a view should be released with that view, while the icon pages keep working as before.

A fragment can outlive its view, for instance when it sits on the back stack, and onViewCreated then runs again on the same instance. Each run with a non-null icon list builds a new MeetIconGridFragmentAdapter and passes it `lifecycle`, which inside this class is the fragment's own lifecycle. The adapter serves only the ViewPager2 of the view that was just created, so it is registered with an owner that lives longer than the pager. The `_binding` field has a similar problem: nothing clears it when the view goes away.

MeetIconGridFragmentAdapter is probably a FragmentStateAdapter, since it takes a fragment manager and a lifecycle and is assigned to a ViewPager2. Such an adapter observes the lifecycle it receives once it is attached to a pager, and it uses the events to decide which page fragment may be resumed. Suppose one fragment instance creates its view, loses it and creates it again. At the second start, the fragment's lifecycle has two adapter observers: one for the dead pager and one for the live one, both working on the same childFragmentManager. A third view makes it three. Between the views, `_binding` still references the first FragmentSelectIconBinding, and therefore its whole view tree.

I pass `viewLifecycleOwner.lifecycle` to the adapter. In onViewCreated that owner already exists, and each new view gets its own. In the same sequence, the first adapter observes only the first view's lifecycle, which ends with that view, so at the second start only the second adapter receives events. I also override onDestroyView to set `_binding` to null. The field is private and already nullable, and onCreateView has to assign it again before the next onViewCreated, so the null value lasts only while there is no view. The page fragments stay in childFragmentManager, so they still belong to this fragment and not to the activity.

The other obvious option is to keep the fragment's lifecycle and set the pager's adapter to null in onDestroyView. I avoid it because detaching a FragmentStateAdapter recycles its page holders, and recycling can remove the page fragments. The pager's view state has already been saved by then and can still refer to those fragments, so restoring it later could fail. Leaving the adapter on a pager that is about to be discarded is safe once its lifecycle ends with the view. I put this in a comment, because clearing the adapter looks like a natural cleanup. The existing comment about page fragments following this fragment's lifecycle also needs correcting.

A test should keep one fragment instance, detach and reattach it, and check that the icon pages and the indicator appear again and that the selected page is restored. It should also check that the first view's lifecycle is destroyed while the fragment itself is not. Whether the parent dialog really keeps this instance between steps still has to be checked, but the fragment should be correct either way.

@@ -26,7 +26,12 @@
     /** The hosting dialog, read from the parent so that a fragment the system recreates finds it too. */
     private val listener get() = parentFragment as CreateTopicDialogInterface
 
+    /**
+     * Binding of the current view. It is set in onCreateView and cleared in onDestroyView, because
+     * this fragment can outlive its view, for example on the back stack.
+     */
     private var _binding: FragmentSelectIconBinding? = null
+
     /**
      * Scoped to the activity, so any fragment in the same activity that asks for
      * CreateTopicViewModel this way shares this instance and its icon list.
@@ -65,12 +70,13 @@
             // If the list is null, no adapter is set and the pager stays empty, but the indicator
             // below is still attached.
             sharedViewModel.meetTopicIconList?.let {
-                // Page fragments go to childFragmentManager and follow this fragment's lifecycle,
-                // so they belong to this fragment and not to the activity.
+                // Page fragments go to childFragmentManager, so they belong to this fragment and
+                // not to the activity. The adapter follows the lifecycle of the view, because it
+                // serves only this view's pager and a recreated view gets a new adapter.
                 val adapter = MeetIconGridFragmentAdapter(
                     iconList = it,
                     fm = childFragmentManager,
-                    lifecycle = lifecycle
+                    lifecycle = viewLifecycleOwner.lifecycle
                 )
                 viewPager.adapter = adapter
             }
@@ -79,4 +85,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager keeps its adapter on purpose. Detaching the adapter here could remove page
+        // fragments that the pager's saved state still refers to. The adapter stops receiving
+        // lifecycle events together with the view.
+        _binding = null
+    }
 }
